Mixed-push requests are completed from vendor token callbacks and server replies, which probably run on threads other than the manager's handler. The current request is also taken from the callback's context instead of from the request the callback belongs to. If a callback comes late or twice, it can complete the next request with the wrong result, or fail because no request is current. Each request should complete exactly once, on the handler's thread. A late or repeated completion should be logged and ignored so that it never touches a later request.

The manager runs enable and disable requests one at a time. `scheduleNext` posts a step to the handler. That step polls the queue only while `current` is null, then calls `process`. `process` either ends the request at once (offline, unsupported type, empty token) or hands off to a vendor registrar or straight to `TaskDispatcher`. Every path ends in `finish(int code)`. That method replies through `this.current.callback`, logs, sets `current` to null and schedules the next step.

The weak point is how `finish` decides what it is finishing. It always uses whatever `this.current` holds at the moment it runs. It does not use the request that started the work. The `TokenCallback` and the two `RequestTask.onResponse` overrides are anonymous classes that call `MixPushManager.this.finish(...)` with nothing but a code. If a completion arrives after its request has already ended, it applies its code to whatever request is current now. That can be the next request in the queue. If nothing is current, `this.current.callback` throws a NullPointerException.

Here is a concrete case. Request A enables push with type 5, and request B, a disable, is queued behind it. Suppose the Mi registrar delivers a token twice, the second time after A's server reply has arrived. Today the first token is sent, the reply comes back, and `finish` replies to A and clears `current`. The posted step then takes B and dispatches its disable request. The second token now reaches `onToken`, is sent to the server, and its reply calls `finish` with A's enable result code. That replies to B's `Transaction` with a result that is not B's, and then starts the request after B. When B's own reply finally arrives, `current` is null or belongs to yet another request. It then either crashes in `finish` or ends a third request. The comment at the top warns that finish must run once per request, but nothing enforces it.

The second problem is threading. The step posted by `scheduleNext` reads and writes `current` on the handler's thread. The `onResponse` callbacks and a registrar's `onToken` probably run on a dispatcher or vendor thread, and from there `finish` clears `current` and calls `scheduleNext`. So `current` is mutated from two threads with no ordering between them. That goes against the class's own premise that requests are processed on the handler.

I want each completion to carry the identity of its request, and `finish` to act only when that request is still current. At the top of `process` I capture `final Request request = this.current;`. Every completion path inside it then calls a new `finish(Request, int)`: the offline code 1, the unsupported code 2, the empty-token code 3, and both server replies. The anonymous classes close over that local, so a reply always names the request that caused it.

`finish(Request, int)` first checks whether it is on the handler's looper, by comparing `Looper.myLooper()` with the handler's `getLooper()`. If not, it posts itself there and returns. Once on the handler, it drops the call if `request` is null or is not the same object as `current`, and logs the dropped code. Otherwise it replies through `request.callback`, logs enable or disable from `request.enable`, clears `current` and schedules the next step, as today. Because every check and mutation of `current` now happens on one thread, the identity test is reliable.

There is an alternative the code suggests: keep a single `finish(int)` and null-check `current`. That would stop the crash but not the misattribution. A stale reply would still complete B with A's code. Counting completions would not work either, because the `Request` type lives elsewhere and I do not want to add state there. Comparing object identity against `current` needs nothing new from other types.

`finish(int)` is package-visible and may be called from elsewhere, possibly through the `owner` field that `Request` keeps. So I keep it and have it delegate to `finish(this.current, code)`. A caller that invokes it while its request is current sees the same reply, log and scheduling as before. The one change a caller can notice is that calling it with nothing current is logged and ignored instead of throwing.

I also guard `onToken`. If the token arrives when `request` is no longer `current`, there is nothing to enable. Sending it would still reach the server and could save the token and flip `MixPushSwitch` after the request has finished, or after a later disable. So it returns early with a log line. This check runs on the registrar's thread, so I make `current` volatile so the read sees the handler thread's latest write. A token arriving while the request is still current goes ahead as now. Types other than 5 call `onToken` synchronously from `process`, where `current` equals `request`, so they are unaffected.

The handler lookup moves into a small `getHandler` helper, because `finish` needs the handler too and may run before `scheduleNext` has ever created it. I also bring the comments into line: the class header, the `current` field and the old precondition note on `finish`. The header now says that completions are moved onto the handler and that completions for non-current requests are ignored.

Some edge cases. A completion from the handler thread itself, such as the offline branch inside `process`, passes the looper check and runs synchronously, so the order within `process` is unchanged. A first reply from another thread now completes one looper turn later than before; the `Transaction` reply and the next step still follow in the same order. If a duplicate token arrives while A is still current, both token requests are sent. The first reply finishes A, and the second reply is posted, fails the identity check and is dropped, so B is untouched.

A test should enqueue an enable and then a disable, and deliver A's completion twice: once while A is current and once after B has been taken. It should assert that A's `Transaction` receives exactly one result, B's receives only its own code, and no exception is thrown. A second test should call `finish(int)` with nothing current and expect only a log line. A third should deliver a server reply from a non-handler thread and check that the reply and the next poll happen on the handler's looper.

@@ -4,12 +4,15 @@
  * current. process checks the login state and push type, gets a vendor token when enabling, and
  * sends a MixPushTokenRequest. finish replies to the request's Transaction with a result code,
  * clears current and schedules the next request. current and queue are the shared state; finish
- * must run once per request, or the queue stalls with current still set.
+ * must run once per request, or the queue stalls with current still set. Completions arrive from
+ * vendor and network callbacks on other threads, so finish moves itself onto the handler's thread
+ * and ignores any completion for a request that is no longer current.
  */
 package com.netease.nimlib.mixpush;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.nimlib.AppContextHolder;
@@ -42,9 +45,10 @@
     private Handler handler;
     /**
      * Request being processed, or null when idle; while it is set, posted steps leave the queue
-     * alone.
-     */
-    Request current;
+     * alone. It is only changed on the handler's thread; volatile so token callbacks on other
+     * threads can check whether their request is still the current one.
+     */
+    volatile Request current;
     /**
      * Pending requests in arrival order; they are polled only inside the step posted by
      * scheduleNext.
@@ -52,14 +56,21 @@
     Queue<Request> queue = new LinkedList();
 
     /**
+     * Created on first use from the application context; both scheduleNext and finish post to it.
+     */
+    private Handler getHandler() {
+        if (this.handler == null) {
+            this.handler = HandlerProvider.getHandler(AppContextHolder.getContext());
+        }
+        return this.handler;
+    }
+
+    /**
      * Posts a step rather than processing directly, so requests are taken on the handler's thread;
      * a post made while busy or with an empty queue does nothing.
      */
     private void scheduleNext() {
-        if (this.handler == null) {
-            this.handler = HandlerProvider.getHandler(AppContextHolder.getContext());
-        }
-        this.handler.post(new Runnable() {
+        getHandler().post(new Runnable() {
             @Override
             public final void run() {
                 // Example: two enqueue calls post two steps; the first takes request A, the second
@@ -73,13 +84,39 @@
     }
 
     /**
-     * Precondition: current is non-null. The code is 1 when offline, 2 for an unsupported type, 3
-     * for no token, and otherwise the server packet's result code.
+     * Completes the current request; same as finish(current, code). The code is 1 when offline, 2
+     * for an unsupported type, 3 for no token, and otherwise the server packet's result code.
      */
     final void finish(int code) {
-        this.current.callback.setResultCode(code).reply();
+        finish(this.current, code);
+    }
+
+    /**
+     * Replies to request with code, clears current and schedules the next request, always on the
+     * handler's thread: a call from another thread is posted there. A call for a request that is
+     * not current, because it has already finished or was never taken, is logged and dropped, so a
+     * late or repeated completion neither replies twice nor ends the request after it.
+     */
+    final void finish(final Request request, final int code) {
+        Handler target = getHandler();
+        if (Looper.myLooper() != target.getLooper()) {
+            target.post(new Runnable() {
+                @Override
+                public final void run() {
+                    MixPushManager.this.finish(request, code);
+                }
+            });
+            return;
+        }
+        if (request == null || request != this.current) {
+            StringBuilder ignored = new StringBuilder("ignore mix push result for a finished request, code=");
+            ignored.append(code);
+            PushLog.logResult(ignored.toString());
+            return;
+        }
+        request.callback.setResultCode(code).reply();
         String str = "disable";
-        if (this.current.enable) {
+        if (request.enable) {
             str = "enable";
         }
         StringBuilder stringBuilder = new StringBuilder(str);
@@ -92,12 +129,15 @@
 
     private void process() {
         String str;
+        // Every completion below names this request, so one that arrives after it has ended
+        // cannot complete a later request.
+        final Request request = this.current;
         // Both enable and disable need a logged-in session; otherwise the request ends at once
         // with code 1.
         if (SdkStatus.getStatus() != StatusCode.LOGINED) {
-            str = this.current.enable ? "enable" : "disable";
+            str = request.enable ? "enable" : "disable";
             PushLog.logResult(str.concat(" mix push failed, reason: offline"));
-            finish(1);
+            finish(request, 1);
             return;
         }
         int pushType = MixPushPlatforms.getPushType();
@@ -107,7 +147,7 @@
             // disable branch does not check this.
             if (pushType == 0) {
                 PushLog.logResult("enable mix push failed, reason: unsupport");
-                finish(2);
+                finish(request, 2);
                 return;
             }
             Context context = AppContextHolder.getContext();
@@ -118,9 +158,15 @@
             TokenCallback tokenCallback = new TokenCallback() {
                 @Override
                 public final void onToken(String name, String token) {
+                    // A token delivered after this request has completed belongs to no pending
+                    // request, so it is neither sent nor allowed to complete a later one.
+                    if (MixPushManager.this.current != request) {
+                        PushLog.logResult("ignore mix push token, request already finished");
+                        return;
+                    }
                     if (TextUtils.isEmpty(token)) {
                         PushLog.logResult("enable mix push failed, reason: token null");
-                        MixPushManager.this.finish(3);
+                        MixPushManager.this.finish(request, 3);
                         return;
                     }
                     final MixPushToken pushToken = new MixPushToken(type, name, token);
@@ -137,8 +183,8 @@
                                 PushLog.logResult(stringBuilder.toString());
                             }
                             // Runs after success and failure alike, so the request completes as
-                            // soon as the server replies.
-                            MixPushManager.this.finish(packet.getResultCode());
+                            // soon as the server replies, on the handler's thread.
+                            MixPushManager.this.finish(request, packet.getResultCode());
                         }
                     });
                 }
@@ -192,7 +238,7 @@
                         stringBuilder.append(packet.getResultCode());
                         PushLog.logResult(stringBuilder.toString());
                     }
-                    MixPushManager.this.finish(packet.getResultCode());
+                    MixPushManager.this.finish(request, packet.getResultCode());
                 }
             });
         }
